On the old home screen, pressing Back never moves between pages. Wherever the user is, the first press shows the "再按一次退出应用" prompt and a second press within two seconds closes the app. The default page is index 1, which is also the page restored when no saved state exists. On a TV remote, a user who has wandered to another page expects Back to bring them to that default page first, not to start exiting. Back should return to the default page and focus its tab. The two-press exit should apply only once the user is already on that page.

Today Back is handled in two stages. dispatchKeyEvent gives the share page's accept division the first chance on ACTION_DOWN. Anything it does not consume reaches onKeyDown, which treats every KEYCODE_BACK the same way: it calls exitBy2Click and returns true. exitBy2Click only cares whether isExit is already set. It has no idea which page the pager shows. So the user can be three pages away from where the app starts and still be one press away from the exit prompt and two from a closed app.

The activity already has a notion of a home page. restoredTabIndex defaults to 1, and getInt in onCreate falls back to 1 when the bundle lacks the key. ViewPagerDivision reads that value through getRestoredTabIndex to pick the starting page. The number appears twice as a bare literal, though. I want to give it a name, DEFAULT_TAB_INDEX, and use it both for the field default and for the getInt fallback. The value stays 1, so ViewPagerDivision gets exactly what it gets today. The same constant then drives the new Back behaviour, so "where Back returns to" and "where the app opens" cannot drift apart. I leave switchToShareCodeTab on its literal 1. That method means "the share page", not "the default page". The two happen to coincide now, but tying them together would be a claim the code does not make.

The new behaviour goes in onKeyDown. For KEYCODE_BACK it first tries to return to the default page, and calls exitBy2Click only when that does nothing. The press is consumed either way, so the existing comment that the default finish never runs stays true. I considered putting the check in dispatchKeyEvent next to the share handling, but that method is about letting a page's own content consume Back. Page navigation is the activity's own fallback and belongs with the exit logic in onKeyDown. It also keeps the order right: the share page's division still goes first, then page return, then exit.

The helper that returns to the default page reports whether it actually moved. It returns false when the binding or pager is missing, and when the pager already shows DEFAULT_TAB_INDEX. Otherwise it calls setCurrentItem(DEFAULT_TAB_INDEX) and then reads getCurrentItem back. A pager with fewer pages clamps the requested index. Without the read-back, a one-page pager would sit on page 0, and every Back would claim to "return" while nothing moved. The user could then never reach the exit prompt. With the read-back, that case falls through to exitBy2Click as before. The pager updates its current item synchronously in setCurrentItem, so reading it straight away is reliable.

The pending exit confirmation needs attention. A user can press Back on the default page and get the prompt, which sets isExit and schedules the reset. They can then move to another page within two seconds and press Back again. That press returns them to the default page. Without intervention, isExit is still true, and one more press would exit immediately, even though the user's last visible feedback was a page change, not a prompt. So when the helper moves the pager, it clears isExit and removes the pending reset from mHandler. mHandler is only used for that reset, so removeCallbacksAndMessages(null) is safe there. The next Back on the default page then shows the prompt afresh.

After the move, focus should follow. Otherwise focus stays inside the content of the page the user left, which is now off screen. onResume already has exactly the logic I need, inlined in a delayed runnable. It finds the view holder at the pager's current position in tabListView and focuses its nameTextView. If that holder does not exist yet, it scrolls to the position and retries once 100 ms later. I pull that runnable body out into its own method and call it from both places. onResume keeps its 200 ms delay and calls the method from the posted runnable. The Back path calls it directly, because the pager position has just been set. The method's behaviour is unchanged: the same GridLayoutManager check, the same single 100 ms retry, and focus left alone after a second miss.

One detail in that extraction matters. onResume creates its own new Handler for the 200 ms post rather than using mHandler, and I keep it that way. If it shared mHandler, a Back press inside the first 200 ms after resume would call removeCallbacksAndMessages(null) and silently cancel the resume focus. The retry inside the extracted method also posts through a fresh Handler, for the same reason.

Here are concrete presses under the present lines. On page 0, Back shows "再按一次退出应用". A second Back 1500 ms later calls WatchdogService.markUserExit, finishes and exits. On page 1 the sequence is identical. Under the new lines, page 0 behaves differently. The first Back moves the pager to 1, focuses tab 1's nameTextView and shows no prompt. The second Back, now on page 1, shows the prompt. A third within 2000 ms exits. On page 1 nothing changes: the helper returns false at once and exitBy2Click runs just as today.

Now the interleaved case. Back on page 1 at 0 ms sets isExit and shows the prompt. The user moves to page 2 and presses Back at 800 ms. Today that press exits, because isExit is still true. With the change it returns to page 1, clears isExit and cancels the 2000 ms reset. A Back at 1200 ms then prompts again instead of exiting.

A few comments become false and need rewording. The file's opening description says Back goes through two stages, with onKeyDown asking for two presses. It now goes through three: share page, return to the default page, then the exit prompt on that page. The dispatchKeyEvent comment says an unconsumed Back falls through to the exit handling. It now falls through to page return first. The comment in onKeyDown gains a sentence about returning before exiting. The javadoc on restoredTabIndex still says it stays 1 unless a saved state supplies another value, and that remains true with the constant.

The share page is still checked first. If its accept division consumes Back, nothing else happens, which matches today. I am not changing what the activity saves or how ViewPagerDivision restores it. KEY_TAB_INDEX and its value are untouched, and so are getRestoredTabIndex, which ViewPagerDivision relies on, and switchToShareCodeTab.

A test should pin down a few things. On any page other than DEFAULT_TAB_INDEX, Back changes the current item to 1, shows no toast and does not finish the activity. On page 1, two Backs within two seconds still exit. A prompt followed by a page change and a Back does not let the following press exit. With a pager that cannot reach index 1, Back still reaches the exit prompt. It is also worth checking that after the return, focus lands on the tab whose adapter position equals 1, including when that tab first has to be scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Hosts the old home screen. It inflates the binding, applies an immersive window, wires a
  * system-info button, then registers divisions built on the tab list, pager and text views, plus
- * config and update divisions, as distributed lifecycle observers. Back goes through two stages:
- * dispatchKeyEvent first lets the share page's accept division consume it, otherwise onKeyDown
- * asks for two presses within two seconds to exit. The current pager page is saved across
- * recreation, and on resume focus moves to the tab at that page's position.
+ * config and update divisions, as distributed lifecycle observers. Back goes through three
+ * stages: dispatchKeyEvent first lets the share page's accept division consume it, then onKeyDown
+ * returns from any other page to the default page, and only on the default page asks for two
+ * presses within two seconds to exit. The current pager page is saved across recreation, and on
+ * resume focus moves to the tab at that page's position.
  */
 package com.app.oldui.home;
 
@@ -43,6 +44,10 @@
      * Bundle key under which the current pager page is saved and read back on recreation.
      */
     private static final String KEY_TAB_INDEX = "home_tab_index";
+    /**
+     * Page shown when no saved state exists, and the page Back returns to before the exit prompt.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     private OldHomeActivityBinding binding;
     private ViewPagerDivision viewPagerDivision;
@@ -50,7 +55,7 @@
      * Stays 1 unless a saved state supplies another value, and is exposed through
      * getRestoredTabIndex.
      */
-    private int restoredTabIndex = 1; // 默认值为1
+    private int restoredTabIndex = DEFAULT_TAB_INDEX; // 默认值为1
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         
         // Restored before the binding and divisions are built below.
         if (savedInstanceState != null) {
-            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
         }
         
         this.binding = OldHomeActivityBinding.inflate(getLayoutInflater());
@@ -126,12 +131,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every Back press that reaches here is consumed, so the default finish never runs.
+        // Every Back press that reaches here is consumed, so the default finish never runs. Away
+        // from the default page it only returns there; the exit prompt starts on that page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (!returnToDefaultTab()) {
+                exitBy2Click();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to DEFAULT_TAB_INDEX and focuses its tab when another page is showing, and
+     * returns whether it did. A pending exit confirmation is dropped, so the next Back on the
+     * default page prompts again instead of exiting at once.
+     */
+    private boolean returnToDefaultTab() {
+        if (binding == null || binding.contentViewPager == null) {
+            return false;
+        }
+        if (binding.contentViewPager.getCurrentItem() == DEFAULT_TAB_INDEX) {
+            return false;
+        }
+        binding.contentViewPager.setCurrentItem(DEFAULT_TAB_INDEX);
+        // A pager too short for the default index stays put, so Back falls through to the exit
+        // prompt instead of never leaving this page.
+        if (binding.contentViewPager.getCurrentItem() != DEFAULT_TAB_INDEX) {
+            return false;
+        }
+        isExit = false;
+        mHandler.removeCallbacksAndMessages(null);
+        focusCurrentTab();
+        return true;
     }
 
     private void immersiveWindow() {
@@ -172,7 +204,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Checked only on ACTION_DOWN, before the event reaches onKeyDown. If the share page does
-        // not consume Back, it falls through to the exit handling.
+        // not consume Back, it falls through to the page return and exit handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (handleShareCodeBackPress()) {
                 return true;
@@ -188,39 +220,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After 200 ms, focuses the name view of the tab whose adapter position equals the current
-        // pager page, so tab and page indices are taken to match.
+        // After 200 ms, focuses the tab of the current pager page. A separate handler is used so
+        // that clearing mHandler on Back never cancels this.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (binding.tabListView != null && binding.tabListView.getLayoutManager() instanceof GridLayoutManager) {
-                    RecyclerView.ViewHolder viewHolder = binding.tabListView.findViewHolderForAdapterPosition(binding.contentViewPager.getCurrentItem());
-                    if (viewHolder != null) {
-                        View nameTextView = viewHolder.itemView.findViewById(R.id.nameTextView);
-                        if (nameTextView != null) {
-                            nameTextView.requestFocus();
+                focusCurrentTab();
+            }
+        }, 200);
+    }
+
+    /**
+     * Focuses the name view of the tab whose adapter position equals the current pager page, so
+     * tab and page indices are taken to match.
+     */
+    private void focusCurrentTab() {
+        if (binding.tabListView != null && binding.tabListView.getLayoutManager() instanceof GridLayoutManager) {
+            RecyclerView.ViewHolder viewHolder = binding.tabListView.findViewHolderForAdapterPosition(binding.contentViewPager.getCurrentItem());
+            if (viewHolder != null) {
+                View nameTextView = viewHolder.itemView.findViewById(R.id.nameTextView);
+                if (nameTextView != null) {
+                    nameTextView.requestFocus();
+                }
+            } else {
+                // A tab without a view holder yet is scrolled into view, and one retry
+                // follows 100 ms later. A second miss leaves focus unchanged.
+                binding.tabListView.scrollToPosition(binding.contentViewPager.getCurrentItem());
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder vh = binding.tabListView.findViewHolderForAdapterPosition(binding.contentViewPager.getCurrentItem());
+                        if (vh != null) {
+                            View nameTextView = vh.itemView.findViewById(R.id.nameTextView);
+                            if (nameTextView != null) {
+                                nameTextView.requestFocus();
+                            }
                         }
-                    } else {
-                        // A tab without a view holder yet is scrolled into view, and one retry
-                        // follows 100 ms later. A second miss leaves focus unchanged.
-                        binding.tabListView.scrollToPosition(binding.contentViewPager.getCurrentItem());
-                        
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerView.ViewHolder vh = binding.tabListView.findViewHolderForAdapterPosition(binding.contentViewPager.getCurrentItem());
-                                if (vh != null) {
-                                    View nameTextView = vh.itemView.findViewById(R.id.nameTextView);
-                                    if (nameTextView != null) {
-                                        nameTextView.requestFocus();
-                                    }
-                                }
-                            }
-                        }, 100);
                     }
-                }
-            }
-        }, 200);
+                }, 100);
+            }
+        }
     }
 
     @Override
